A table area's id and isDefault come from the backend as raw JSON values whose type is not fixed: id may be a number or a quoted number, and the default marker may be a boolean, 0/1, or a string. Today every caller has to inspect the JSON itself to learn an area's numeric id or whether it is the default area, and each may read it differently. The record should answer both questions itself, consistently for all these forms. A missing, null or unreadable value should give a safe "no answer" and never throw.

The record keeps seven nullable fields and fills them from the seen1 bitmask. Five are plain Strings or a List. The other two, id and isDefault, are JsonElement, and the header comment says outright that their JSON type is not fixed. The backend does not send these two values in one stable shape, and the serializer keeps them loose. Nothing in the class then turns them into the values a caller needs. The repository takes the decoded list, keeps the TableAreaDto entries and maps each one into something else. Each such mapping probably has to decide by itself how to get a number out of id and a yes/no out of isDefault.

This belongs on the DTO, not in each consumer. Only the DTO knows that these fields are loose JSON on purpose, and it is the one place where the accepted forms can be written down once. If the readings stay in the callers, one caller may accept "1" as default while another accepts only true. One may treat id "12" as 12 while another drops it. Those differences would show up as areas that look different depending on which screen reads them.

I considered making the fields typed in the serializer, by decoding id straight to Long and isDefault to Boolean. That would change the public field types that the serializer reads and writes, and it would change the wire handling, which a server may depend on. The serializer assigns tableAreaDto.id and tableAreaDto.isDefault to JsonElement locals, so the fields have to stay exactly as they are. Read-only interpreting methods next to the fields leave the stored form, the constructor, equals, hashCode and toString untouched, and they give callers one agreed reading.

The methods share one base step: get the textual content of a JSON primitive, or null. An absent field is a Java null. A JSON null arrives as JsonNull, which is itself a JsonPrimitive whose content is the text "null", so it has to be excluded by an explicit instanceof check before getContent is called. Objects and arrays are not primitives and also give null. A second shared step parses that content as a BigDecimal and returns null on a NumberFormatException. BigDecimal accepts "12", "12.0", "-3" and "1e2" alike, and it works the same whether the primitive was quoted or not, because getContent returns the text without quotes.

For id I want a whole number. BigDecimal.longValueExact gives exactly that rule. "12.0" becomes 12 because the fraction is zero. "12.5" and values past the long range throw ArithmeticException, which I catch and turn into null. So the result is a boxed Long. It is null when id is absent, JSON null, non-numeric text such as "A1", fractional or too large. I also add a plain-text reading of id, trimmed content or null, because an area key is sometimes used only as a label or map key. That reading should not fail on ids that are not numbers.

For isDefault the result is a plain boolean, since "not known" and "not default" mean the same thing for a caller choosing a default area. The text "true" in any case counts as true. "false", an empty string, and anything absent or null count as false. A number counts as true exactly when it is non-zero, so 1, "1" and 1.0 are true while 0 and "0.0" are false. Any other text, such as "yes", is false rather than a guess. I would rather have a narrow, written rule than a list of synonyms nobody relies on yet.

A few worked cases. Take an area decoded with seen1 = 127, id as the JSON string "12", and isDefault as the JSON number 1. Today id is a JsonPrimitive holding "12" and isDefault one holding "1", and the class offers nothing further. Afterwards the numeric id reading gives 12L, the text reading gives "12" and the default flag gives true. Now take seen1 = 6: only code and name are kept, so id and isDefault are Java null. The numeric id reading gives null, the text reading gives null and the flag gives false. None of them throws.

Edge cases to keep in mind: surrounding whitespace inside a quoted value, such as " 7 ", is trimmed before parsing, so it gives 7. A boolean true sent as the id gives content "true", which is not a number, so the numeric reading is null while the text reading is "true". That is harmless. The JSON literal false as isDefault has content "false" and gives false, and the literal true gives true, so the plain boolean wire form works without special handling.

The new methods are instance methods that only read final fields, so they are safe to call from any thread, just like the existing accessors of this immutable record. The two helpers are private static and hold no state. No caching is needed, because each call is a short parse of a short string.

The imports need java.math.BigDecimal, plus JsonNull and JsonPrimitive from kotlinx.serialization.json, which the file already uses for JsonElement. The header comment currently says only that the JSON type of id and isDefault is not fixed. It should also say that the class now reads them consistently and what the rule is, so that someone reading the field list learns where to look. The comments on the constructor, equals, hashCode and toString stay true, because those bodies do not change.

Nothing a caller gets today changes: field values, the constructor, equality, hashing and the toString text are all as before. The serializer's access to the fields and to childSerializers[6] is untouched. The only visible difference is that three more public reading methods exist.

A test should pin down the forms, not just the happy path. For id: number 12, string "12", "12.0", "12.5", "A1", JSON null, an object, a value past the long range, and absent. For the flag: true, false, "TRUE", 1, 0, "1", "0.0", "yes", "", JSON null, and absent through a seen1 without bit 16. It should also check that building two records with the same inputs still gives equal records with equal hash codes, so the extra methods provably did not leak into equality.

@@ -1,12 +1,16 @@
 /*
  * Holds one table-area record with seven nullable fields, filled from a presence bitmask. Each
  * field is kept only when its bit, 1 << index, is set in seen1, and is null otherwise. id and
- * isDefault are JsonElement values, so their JSON type is not fixed here. equals and hashCode
- * cover all seven fields in declaration order, treating two nulls as equal and hashing null as 0.
+ * isDefault are JsonElement values, so their JSON type is not fixed here. idAsLong, idText and
+ * isDefaultFlag read them the same way whatever primitive form they arrive in (number, quoted
+ * number or boolean), and give null or false instead of throwing when a value is absent, JSON
+ * null, not a primitive or not readable. equals and hashCode cover all seven fields in
+ * declaration order, treating two nulls as equal and hashing null as 0.
  */
 package app.dto;
 
 import app.strings.TextHelpers;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class TableAreaDto {
@@ -78,6 +84,54 @@
          this.details = details;
       }
 
+   }
+
+   /**
+    * Reads id as a whole number, whether it arrived as 12, "12" or "12.0". Returns null when id
+    * is absent, JSON null, not a primitive, fractional, or outside the range of a long.
+    */
+   public final Long idAsLong() {
+      BigDecimal number = parseNumber(primitiveContent(this.id));
+      if(number == null) {
+         return null;
+      } else {
+         try {
+            return Long.valueOf(number.longValueExact());
+         } catch (ArithmeticException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Reads id as trimmed text, so 12 and "12" both give "12". Returns null when id is absent,
+    * JSON null or not a primitive.
+    */
+   public final String idText() {
+      String content = primitiveContent(this.id);
+      return content == null ? null : content.trim();
+   }
+
+   /**
+    * Reads isDefault as a flag. The text "true" in any case is true, a number is true when it is
+    * not zero (so 1 and "1" are true, 0 and "0.0" are false), and everything else, including an
+    * absent or JSON null value, is false.
+    */
+   public final boolean isDefaultFlag() {
+      String content = primitiveContent(this.isDefault);
+      if(content == null) {
+         return false;
+      } else {
+         String value = content.trim();
+         if(value.equalsIgnoreCase("true")) {
+            return true;
+         } else if(value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+         } else {
+            BigDecimal number = parseNumber(value);
+            return number != null && number.signum() != 0;
+         }
+      }
    }
 
    @Override
@@ -126,4 +180,25 @@
       // whatever String it returns is the result.
       return TextHelpers.appendAndClose(new StringBuilder("TableAreaDto(id=").append(this.id).append(", code=").append(this.code).append(", name=").append(this.name).append(", background=").append(this.background).append(", isDefault=").append(this.isDefault).append(", status=").append(this.status).append(", details="), this.details, ")");
    }
+
+   // JsonNull is itself a JsonPrimitive whose content is "null", so it is excluded explicitly.
+   private static String primitiveContent(JsonElement element) {
+      if(element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+         return ((JsonPrimitive)element).getContent();
+      } else {
+         return null;
+      }
+   }
+
+   private static BigDecimal parseNumber(String content) {
+      if(content == null) {
+         return null;
+      } else {
+         try {
+            return new BigDecimal(content.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
